Code that reports on one ongoing call has to pass the same user and the current call to every per-call log method. The argument order also differs: the audio-state method takes the call first and the user last, while the warnings method starts with the user. This is repetitive, and it makes it easy to report a wrong or outdated call.

Let callers fix the user and the source of the current call once, then log status, warnings, audio state and RTC stats without repeating either. Each report must carry the call as it is at that moment. Existing logger methods and implementations must keep working unchanged.

The interface describes each log entry as a self-contained function, so everything an entry needs is passed every time. For the entries about one running call, that means the same user and the call are repeated across status, warnings, audio state and RTC stats. SuspendingLogService does this today: it passes both values in its calls to logCallStatus, logCallWarnings, logRtcStats and logAudioState.

The repetition is made worse by the order of the arguments. logCallStatus takes the call and then the user, logCallWarnings takes the user and then the call, logRtcStats puts the stats between them, and logAudioState starts with callState and ends with user. The compiler catches a swapped User and Call because their types differ, but it cannot catch a valid Call that is no longer current. That second mistake is the one that matters for analytics, because the entry looks fine and describes the wrong moment.

What is missing is a small object that holds the user and knows where to get the call. I will have a forCall function return a CallAnalyticsScope with four functions: logStatus, logWarnings, logRtcStats and logAudioState. Each one forwards to the matching logger member and fills in the two bound values in the right order. Only these four belong there, since they are the entries that need both a user and a call. Entries without a call gain nothing from a call scope.

The main design question is whether to bind a Call or a way to read one. The first parameter of logAudioState is named callState, which suggests that a Call is probably a snapshot that is replaced as the call progresses. If the scope stored one Call, every later entry would repeat the state from the moment the scope was created. So forCall takes currentCall as a function of type () -> Call, and each log function invokes it exactly once, when that entry is logged. The user is stored directly, because one call is reported for one user.

The second question is where forCall lives. A new abstract member would break every implementation of TelephonyAnalyticsLogger. A member with a default body would compile, but an implementation that delegates the interface to another logger would also delegate forCall, and the resulting scope would then bypass that implementation's own overrides. An extension function avoids both problems: the receiver is always the logger the caller holds, and implementers have nothing to do. Its cost is that nobody sees it when reading the interface body, so the file header and the comments on logCallStatus and logAudioState should point to it.

Take a user u whose call is first the snapshot c1 and later c2. Today, reporting audio state in the later phase means writing logAudioState(c2, output, null, mode, u), and a caller that still holds c1 silently reports c1. With a scope whose currentCall returns the latest snapshot, scope.logAudioState(output, null, mode) reaches the logger as exactly that call with c2 and u. Likewise, scope.logWarnings(warnings) becomes logCallWarnings(u, c2, warnings), and an empty warnings list is forwarded as it is, because the scope does no filtering.

There are a few limits. currentCall returns a non-null Call, so a status that has no call yet still goes through logCallStatus directly. If currentCall throws, the exception reaches the caller before the logger is invoked, and I see no reason to hide it. The four scope functions suspend like the members they wrap, whereas forCall is a plain function, so a scope can be created outside a coroutine. The scope's constructor is internal, which leaves forCall as the way for other modules to obtain one.

A test should use a recording logger and a variable behind currentCall. It should log once with c1, switch the variable to c2, log again, and check that the two entries carry c1 and c2 in that order. It should also call each of the four functions once and check every forwarded argument, especially the two nullable Boolean values isForeground and isScreenLocked in logStatus, since swapping them would still compile.

@@ -3,7 +3,8 @@
  * status, invitations, call events, quality warnings, audio state, RTC stats, messages, API
  * operations and channel events. identifyUser, logError, logTwilioEvent, logDebug and logPayload
  * are plain calls, while every other member suspends. flushLogs is the only member that takes no
- * parameters.
+ * parameters. The forCall extension binds the user and the current call for code that reports on
+ * one ongoing call.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     )
 
     /**
-     * The annotation silences a static-analysis rule about this method's seven parameters.
+     * The annotation silences a static-analysis rule about this method's seven parameters. During
+     * an ongoing call, forCall supplies call and user.
      */
     @Suppress("LongParameterList")
     suspend fun logCallStatus(
@@ -71,6 +73,10 @@
         warnings: List<CallQualityIssue>,
     )
 
+    /**
+     * callState comes first and user last here, unlike in logCallWarnings. During an ongoing call,
+     * forCall supplies both.
+     */
     suspend fun logAudioState(
         callState: Call,
         audioOutput: AudioOutput,
@@ -133,3 +139,40 @@
         payload: Map<*, *>?,
     )
 }
+
+/**
+ * Binds user and the source of the current call for logging about one ongoing call. currentCall is
+ * invoked once for every entry, so each entry carries the call as it is at that moment.
+ */
+fun TelephonyAnalyticsLogger.forCall(
+    user: User,
+    currentCall: () -> Call,
+): CallAnalyticsScope = CallAnalyticsScope(this, user, currentCall)
+
+/**
+ * Forwards to the TelephonyAnalyticsLogger members that need both a user and a call.
+ */
+class CallAnalyticsScope internal constructor(
+    private val logger: TelephonyAnalyticsLogger,
+    private val user: User,
+    private val currentCall: () -> Call,
+) {
+    suspend fun logStatus(
+        permissions: LineInfo?,
+        isForeground: Boolean?,
+        isScreenLocked: Boolean?,
+        status: String,
+        screen: String,
+    ) = logger.logCallStatus(currentCall(), user, permissions, isForeground, isScreenLocked, status, screen)
+
+    suspend fun logWarnings(warnings: List<CallQualityIssue>) =
+        logger.logCallWarnings(user, currentCall(), warnings)
+
+    suspend fun logAudioState(
+        audioOutput: AudioOutput,
+        bluetoothDeviceName: String?,
+        ringerMode: RingerMode?,
+    ) = logger.logAudioState(currentCall(), audioOutput, bluetoothDeviceName, ringerMode, user)
+
+    suspend fun logRtcStats(rtcStats: RtcStats) = logger.logRtcStats(user, rtcStats, currentCall())
+}
